Smoke particles trust every number they are given. A color channel outside 0–255 turns into a fraction below 0 or above 1, a NaN or infinite speed goes straight into the particle's motion, and a puff is created even when its position is not a finite number. Bad values should be tolerated: channels held to the nearest end of 0–255, a non-finite speed component treated as no speed on that axis, and no particle spawned at a non-finite position. Valid input must look and move exactly as it does today, and provider registration must not change.

The constructor takes three int color channels and three double speeds and uses them as they come. Each channel is divided by 255.0F and stored, and the comment beside that code says outright that nothing is clamped. The speeds are assigned to the three motion fields with no check. The provider forwards the position, the speeds and the channels from the options straight into the constructor, so there is no point in this class where a nonsensical number is stopped.

For colors the cause is simply that an int can hold far more than 0–255. A red of 300 gives 300 / 255.0F, about 1.176, and a red of -20 gives about -0.078. Neither is a usable color fraction. What the eye sees depends on how the vertex data is packed later; probably the value ends up in a byte, in which case 300 would wrap round to something like 44 and a request for very bright red would come out nearly black. I would rather not let the result depend on that. The options class may already restrict its channels, which still has to be checked, but the particle is where the scaling is done and it should hold up by itself.

For speeds the trouble is NaN and the infinities. Once one of them sits in a motion field, the position probably becomes non-finite on the first tick, and it never recovers, because arithmetic on NaN stays NaN. The particle is then never drawn anywhere sensible but still lives out its random lifetime. By the formula just above the speed assignments that is between 60 and 300 ticks, so a careless emitter could keep a crowd of invisible puffs alive.

I treat the three inputs differently because they fail differently. A channel that is too large or too small still says which way the caller meant to go, so the nearest end of the range is the natural reading: 300 becomes 255 and then 1.0, and -20 becomes 0. Masking with 0xFF would be just as short, but it keeps exactly the wrap-around I want to be rid of. A NaN speed says nothing about intent, and the mildest substitute is no speed on that axis, leaving the other two components alone. With speeds of NaN, 0.05 and 0.0, the present code stores the NaN; afterwards the fields hold 0.0, 0.05 and 0.0, so the puff still appears where it was asked for.

A position has no such substitute. Moving a puff to zero on a bad axis would put smoke somewhere nobody asked for, which is worse than showing none. The provider is the right place to refuse, since it can decline to build a particle, whereas the constructor could only throw, and a cosmetic effect should not bring down the client. Returning null is the usual way for a provider to say there is nothing to spawn, and the particle engine should accept it. The return type has to be marked nullable to say so. Any code that calls the provider directly and uses the result without a check would need a look, though that is probably rare.

I considered rejecting the whole puff for any bad value, which would be a single rule. It would make smoke vanish over a slightly excessive color, though, and that is harsher than the mistake deserves. I also leave very large finite speeds alone. They may look silly, but they are legitimate numbers, and picking a limit would change what valid callers get.

For valid input nothing moves. The limit leaves 0, 255 and everything between untouched, and the divisor is still 255 as a float, so 128 still gives about 0.502. Finite speeds, including negative ones and zero, pass through as they are. The setup event registers the provider through SmokeParticle.Provider::new, and the record keeps its single sprite set component, so that line compiles and behaves as before.

Two comments become false and have to follow the code: the one about dividing without clamping, and the file header, which speaks of copying the given speeds and scaling the channels. The header should also mention that the provider may spawn nothing, because that is the one outcome that could surprise someone who is wondering where their smoke went.

A test should pin the channel boundaries at -1, 0, 255 and 256, expecting 0, 0, 1 and 1, plus one middle value such as 128. For speeds it should cover NaN and both infinities on one axis while the other axes keep their values. For the provider it should try a non-finite value on each of x, y and z separately and expect null, since a check that forgets one axis is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Colored smoke puff whose sprite is reselected from its sprite set after every tick. The
- * constructor fixes several motion fields, picks a random lifetime, copies the given speeds and
- * scales 0–255 color channels into fractions. Each render turns depth writes off before the
- * superclass draws.
+ * constructor fixes several motion fields, picks a random lifetime, copies the given speeds with
+ * non-finite ones replaced by zero, and limits color channels to 0–255 before scaling them into
+ * fractions. The provider spawns nothing at a non-finite position. Each render turns depth writes
+ * off before the superclass draws.
  */
 package cybetro.lib.client.particle;
 
@@ -18,10 +19,14 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import cybetro.lib.particle.SmokeParticleOptions;
 
 public class SmokeParticle extends TextureSheetParticle {
+    // Largest valid color channel, which is also the divisor that turns a channel into a fraction.
+    private static final int MAX_CHANNEL = 255;
+
     private final SpriteSet sprites;
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, SpriteSet sprites) {
@@ -36,15 +41,16 @@
         this.f_107225_ = (int) (60.0D / (level.f_46441_.m_188501_() * 0.8D + 0.2D));
 
         // 设置自定义运动方向
-        this.f_107215_ = xSpeed;
-        this.f_107216_ = ySpeed;
-        this.f_107217_ = zSpeed;
+        // A NaN or infinite component counts as no speed on that axis; the others are kept.
+        this.f_107215_ = finiteOrZero(xSpeed);
+        this.f_107216_ = finiteOrZero(ySpeed);
+        this.f_107217_ = finiteOrZero(zSpeed);
 
         // 初始化颜色 (0-255范围)
-        this.f_107227_ = r / 255.0F;
-        // Each channel is divided by 255 without clamping, so 128 becomes about 0.502.
-        this.f_107228_ = g / 255.0F;
-        this.f_107229_ = b / 255.0F;
+        // Each channel is limited to 0-255 and then divided by 255, so 128 becomes about 0.502.
+        this.f_107227_ = channelToFraction(r);
+        this.f_107228_ = channelToFraction(g);
+        this.f_107229_ = channelToFraction(b);
 
         this.m_108339_(sprites);
     }
@@ -75,9 +81,29 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Scales a color channel into a fraction from 0 to 1. A channel outside 0-255 is moved to the
+     * nearest end of that range first.
+     */
+    private static float channelToFraction(int channel) {
+        int limited = Math.max(0, Math.min(MAX_CHANNEL, channel));
+        return limited / (float) MAX_CHANNEL;
+    }
+
+    /**
+     * Returns the speed unchanged if it is finite, and zero if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0D;
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SmokeParticleOptions> {
         @Override
-        public Particle m_6966_(@NotNull SmokeParticleOptions type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        public @Nullable Particle m_6966_(@NotNull SmokeParticleOptions type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // There is no sensible place for a puff at a NaN or infinite position, so none is made.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new SmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, type.r(), type.g(), type.b(), sprites);
         }
     }
